The signature is computed over text that is turned into bytes with whatever charset the platform defaults to. When the body, nonce, time or key holds non-ASCII characters, the same four values can sign differently from one machine to another, and may not match a body sent in a fixed encoding. Let callers of computeSign optionally pass a java.nio.charset.Charset as a fifth argument, used for the whole signed text. The existing four-argument call must keep compiling and return exactly what it returns today. Failures while signing should keep surfacing as RuntimeException, including when the charset is null.

computeSign joins body, nonce, time and key into one string and hands it to digest, which calls input.getBytes() with no argument. That overload encodes with the platform default charset, as the comment above it already says. So the signature depends on a fifth input that never appears in the parameter list: the configuration of the machine the code runs on. For pure ASCII text this rarely shows, because the common default charsets agree on those bytes. It starts to matter as soon as a body carries, say, a Chinese file name.

Take body "é", nonce "1", time "2" and key "3". The joined text is "é123". Under the present lines, a platform whose default is UTF-8 feeds the digester the bytes C3 A9 31 32 33, while one whose default is ISO-8859-1 feeds it E9 31 32 33. The two digests differ although the caller passes identical values. A body of "中" fares worse on the second platform: ISO-8859-1 cannot represent it, so getBytes substitutes a question mark and the digest covers 3F instead of the character.

The caller can do nothing about this from outside. It knows which encoding it uses to write the request body, but computeSign takes only strings and offers no way to pass that knowledge on. Whoever checks the signature presumably works from the bytes that arrive, so the signing side needs to be able to name the same encoding. That is the gap I want to close: a way to say which charset applies, and nothing more.

The shortest fix would be to hard-code UTF-8 in digest, and I decide against it. On any platform with another default it would change the result of the existing call for non-ASCII input, and a server may already accept what is produced today. UploadTokenRequester calls computeSign with the body, nonce and time, and it has to keep getting the same signature. An additional overload with a trailing Charset parameter leaves that choice to the caller and the old behaviour alone. Because it takes five arguments rather than four, it cannot make an existing call ambiguous, not even one that passes a literal null.

I also consider accepting the body as a byte array. That would pin the body's encoding, but nonce, time and key would still need a charset from somewhere, so the hidden dependency would only shrink. One charset for the entire joined text is simpler to explain and keeps the concatenation order, which is part of the signature, in a single place. A Charset object is also better than a charset name, since a misspelt name would bring in one more checked failure to deal with.

The four-argument method then delegates with Charset.defaultCharset(). The no-argument getBytes is specified to use that same charset, and both forms replace characters that cannot be encoded, so the bytes are the same as before for every input. The rest of the method body moves under the new overload unchanged, which means there is still one implementation. The private digest gains the charset as a third parameter and passes it to getBytes.

With the new lines, the "é123" example signed with StandardCharsets.UTF_8 always hashes C3 A9 31 32 33, whatever the platform default is. An ASCII case such as body "{}" with the same nonce, time and key gives 7B 7D 31 32 33 through either overload when the default is UTF-8 or ISO-8859-1. UTF-16 is a legitimate argument too, but it yields different bytes even for ASCII, so the Javadoc should say that the charset has to be the one the verifying side uses.

A null charset makes getBytes throw a NullPointerException. That call sits inside the existing try block, so it comes out wrapped in a RuntimeException like any other failure there. I keep it that way rather than quietly falling back to the default, because a fallback would bring back exactly the dependency the caller is trying to avoid. The comment that speaks of the platform default charset needs correcting as well, since that becomes true only of the shorter call.

Tests should pin three things. The four-argument result equals the five-argument result with Charset.defaultCharset(), for ASCII and non-ASCII input alike. UTF-8 and ISO-8859-1 give different signatures for "é" but equal ones for plain ASCII text. Finally, a null charset raises a RuntimeException whose cause is a NullPointerException. It is also worth checking separately which encoding the upload request really uses for its body before moving that caller to the explicit form.

@@ -1,10 +1,12 @@
 /*
  * Produces a lowercase hex digest of body, nonce, time and key concatenated in that order. The
  * hashing algorithm's name is made by rotating a short literal, and MessageDigest computes the
- * digest. Each byte becomes two hex characters.
+ * digest. Each byte becomes two hex characters. The concatenated text is turned into bytes with the
+ * charset the caller passes, or with the platform default charset when none is given.
  */
 package com.netease.nimlib.apm;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 /**
@@ -19,7 +21,7 @@
             'e', 'f'};
 
     /**
-     * 计算签名
+     * 计算签名，使用平台默认字符集编码
      *
      * @param body  请求Body
      * @param nonce 随机数
@@ -28,6 +30,25 @@
      * @return 签名
      */
     public static String computeSign(String body, String nonce, String time, String key) {
+        // Charset.defaultCharset() is what String.getBytes() without arguments uses, so this
+        // overload depends on the platform for text outside ASCII.
+        return computeSign(body, nonce, time, key, Charset.defaultCharset());
+    }
+
+    /**
+     * 使用指定字符集计算签名
+     * <p>
+     * 字符集作用于拼接后的全部文本(body、nonce、time、key)，必须与验签方使用的字符集一致，
+     * 否则包含非ASCII字符时签名会不匹配。字符集无法表示的字符会被替换为其默认替换字节。
+     *
+     * @param body    请求Body
+     * @param nonce   随机数
+     * @param time    当前时间戳
+     * @param key     密钥
+     * @param charset 将文本编码为字节所用的字符集，不能为null
+     * @return 签名
+     */
+    public static String computeSign(String body, String nonce, String time, String key, Charset charset) {
         String name = "a1sh";
         // 2 % 4 is 2, so the name is split at index 2 and the two halves swap places to form the
         // algorithm name.
@@ -37,13 +58,14 @@
         // The concatenation order is part of the signature, so any server check must use the same
         // order. Null arguments become the text "null" rather than a null input.
         String testBody = body + nonce + time + key;
-        return digest(alg, testBody);
+        return digest(alg, testBody, charset);
     }
 
     /*
-     * 计算指定算法下(例如：MD5、SHA-1等)的摘要
+     * 计算指定算法下(例如：MD5、SHA-1等)的摘要，
+     * 输入文本先按指定字符集编码为字节
      */
-    private static String digest(String alg, String input) {
+    private static String digest(String alg, String input, Charset charset) {
         // A null input yields null. computeSign never passes null, because string concatenation
         // always produces a string.
         if (input == null) {
@@ -52,9 +74,10 @@
 
         try {
             // An unknown algorithm name or any other failure surfaces as an unchecked
-            // RuntimeException. getBytes uses the platform default charset.
+            // RuntimeException. That includes a null charset: falling back to the platform default
+            // here would hide the mistake and make the result depend on the machine.
             MessageDigest digester = MessageDigest.getInstance(alg);
-            digester.update(input.getBytes());
+            digester.update(input.getBytes(charset));
             return toHex(digester.digest());
         } catch (Exception e) {
             throw new RuntimeException(e);
